Flinging through the lock screen grid starts a background load for every cell that passes, even those gone again a moment later. With many packages installed, the previews the user finally stops at have to wait behind a queue of work for cells that are no longer on screen.

Preview loading should pause while the grid is moving fast and catch up for the visible cells once it slows down, stops or is caught by a finger. Previews already in memory should still appear immediately, and slow scrolling and returning to the screen should load previews as they do today.

The place where work is created is bindPreview. It looks the package up in bitmapCache, puts something on the cell, and then always hands a task to TaskExecutor: CachedPreviewTask when there is an entry, PreviewLoadTask when there is not. Nothing in that decision considers how the grid is moving, so a cell that is on screen for a few frames costs the same as one the user is looking at.

The tag set on the cell lets a finished preview be matched to the cell still showing that package. That protects the display from a wrong picture, but it only helps after the load has been done. The cost of passing cells is paid in full, and depending on how TaskExecutor orders its work, which I still have to check, the cells at the end of the fling are probably served last.

Take a grid of three columns and a fling that passes twenty rows, so sixty cells are bound. Today that queues sixty tasks, one per bind. If twelve cells are visible when the grid comes to rest, forty-eight of those tasks were for cells nobody can see any more, and the twelve useful ones were the last to be queued.

Cancelling stale tasks would be the other obvious route. The only thing this class does with TaskExecutor is execute, and I don't want to depend on a cancel facility I haven't confirmed. Not queueing the work in the first place is simpler and keeps the whole decision on the UI thread, where binding and scroll callbacks both happen, so two plain boolean fields are enough and cacheLock keeps its single job.

So bindPreview splits into showing and loading. Showing stays unconditional: a cached bitmap and its title go on the cell at once, otherwise the default thumbnail with no title. Loading is skipped while holdLoading is set, and previewsHeld records that something was skipped. Outside a fast fling the same task is queued for the same case as before, just through a small helper.

The hold begins when the grid reports the fling state. Ordinary dragging with a finger never sets it, so slow browsing keeps loading each cell as it is bound. Any other state releases the hold, which covers both a grid that has come to rest and one the user has stopped by touching it. In the second case the finger may stay down for a while, so waiting strictly for the idle state would leave default thumbnails in front of someone who is already looking at them.

Releasing only at the end of the fling would be a step back in one respect. A fling decelerates, and towards its end rows crawl by slowly enough to be read, yet they would show default thumbnails until the very last movement. I therefore time the rows: each change of the first visible item is compared with the previous one, and a gap of at least 120 milliseconds ends the hold early. The first row is measured from the start of the fling, so a gentle fling can be released at its first row change.

With concrete values, rows passing 30 milliseconds apart keep the hold, since 30 is below 120, and their cells queue nothing. When a row then takes 140 milliseconds, the hold ends and the visible cells are bound again; with twelve on screen, that is twelve tasks where the sixty-cell fling used to produce sixty. A gap of exactly 120 also releases, because the comparison includes equality. The threshold is a judgement about comfort, and it sits in one constant so it can be tuned on a real device.

For catching up I rebind through the adapter, the same way onResume already does. Walking the grid's children and loading by tag looks cheaper, but a recycled cell might carry a tag from an earlier binding, and the grid can also contain an entry that isn't a package. The adapter already knows what belongs at each position. The price is that a visible cell loaded before the fling may get one more CachedPreviewTask, which is bounded by a screenful and is what every resume costs anyway.

The rebind is posted to the grid instead of being called directly. The scroll callback can run while the grid is in the middle of laying itself out, and announcing a data change at that point risks a swallowed layout request. Posting opens two small windows. The activity may be destroyed before the posted work runs, so it checks the existing destroyed flag. A new fling may also begin first; then the rebind happens under a hold, bindPreview sets previewsHeld again, and the next release picks it up.

onResume needs attention too. Its notifyDataSetChanged is meant to refresh the visible cells, and if the screen was left mid-fling and the end of that fling was never reported, a leftover hold would leave uncached cells on the default thumbnail with nothing to load them. I clear both fields before that call, so a resume always loads, and since nothing is marked as held no second rebind follows from it.

Packages that are already cached are held back in the same way as uncached ones. Their picture and title appear during the fling, but CachedPreviewTask waits, so whatever it refreshes, probably including the current marker that bindPreview hides, arrives when the grid slows down. Exempting them would bring back one queued task per passing cell on a second trip through the list, which is exactly when the cache is warm.

Callers have nothing to change. ThemeManageActivity starts this screen with a plain intent, no extra is read for this behaviour, and bindPreview keeps its signature. The comments that describe loading do need to follow, both the one at the top of the class and the one inside bindPreview that ties each kind of preview directly to its task.

A test should pin down the decision more than the timing. Binding an uncached package during a fling should show the default thumbnail and queue nothing; a cached one should show its bitmap and queue nothing; going idle afterwards should queue one task per visible package cell. A fling in which no cell was bound should cause no rebind when it ends. Beyond that, a touch during a fling, a resume with the hold still set and a destroy before the posted rebind are the three cases I would cover, along with a gap just under and exactly at the threshold.

@@ -1,7 +1,8 @@
 /*
  * Lists lock screen packages in a grid, optionally followed by a "more" entry, and opens their
  * details. Previews are loaded asynchronously through TaskExecutor and kept in bitmapCache, keyed
- * by package under cacheLock because the tasks and the UI thread share it. Each resume queues a
+ * by package under cacheLock because the tasks and the UI thread share it. Loading pauses while the
+ * grid is flung fast and catches up once it slows down or stops. Each resume queues a
  * reload task and rebinds the visible cells. A result of RESULT_OK for requestCode, as set by the
  * details screen's completeSelection, closes this activity too.
  */
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.daldato.dxhome.R;
@@ -49,6 +52,24 @@
      */
     boolean destroyed = false;
 
+    /**
+     * During a fling, a row that takes at least this long to pass counts as slow, and preview
+     * loading resumes.
+     */
+    private static final long SLOW_ROW_MILLIS = 120;
+
+    /**
+     * True while the grid is flung too fast for a preview to be worth loading. Used on the UI
+     * thread only, like previewsHeld.
+     */
+    private boolean holdLoading = false;
+
+    /**
+     * True once bindPreview has skipped a load because of holdLoading, so that the visible cells
+     * have to be rebound when loading resumes.
+     */
+    private boolean previewsHeld = false;
+
     List items;
 
     @Override
@@ -65,6 +86,7 @@
 
         gridView = (GridView) findViewById(R.id.lockscreen_overview_previews);
         gridView.setOnItemClickListener(new PreviewItemClickListener(this));
+        gridView.setOnScrollListener(new FlingListener());
 
         findViewById(R.id.back_btn).setOnClickListener(new BackClickListener(this));
 
@@ -147,6 +169,10 @@
         // Despite its name, registerThemeListener only queues ReloadPreviewsTask on each resume.
         // notifyDataSetChanged then rebinds the visible cells.
         registerThemeListener(this);
+        // A hold left over from a fling that was cut off by leaving the screen must not keep this
+        // rebind from loading previews.
+        holdLoading = false;
+        previewsHeld = false;
         adapter.notifyDataSetChanged();
         super.onResume();
     }
@@ -183,14 +209,87 @@
         child.getCurrentMarker().setVisibility(View.GONE);
 
         if (entry != null) {
-            // A cached preview is shown at once, and CachedPreviewTask still runs for the package.
-            // Without a cache entry, the default thumbnail with no title is shown while
-            // PreviewLoadTask loads the real preview.
+            // A cached preview is shown at once, even during a fling. Without a cache entry, the
+            // default thumbnail with no title is shown until the real preview is loaded.
             child.setPreview(new BitmapDrawable(getResources(), entry.bitmap), entry.title);
+        } else {
+            child.setPreview(getResources().getDrawable(R.drawable.lockscreen_preview_small_default), null);
+        }
+
+        if (holdLoading) {
+            // The cell may scroll away again in a moment. If it stays, resumeLoading rebinds it.
+            previewsHeld = true;
+        } else {
+            loadPreview(pkg, entry != null);
+        }
+    }
+
+    /**
+     * Queues the task for a package. CachedPreviewTask still runs for a package whose preview came
+     * from the cache, and PreviewLoadTask loads the preview of any other.
+     */
+    private void loadPreview(String pkg, boolean cached) {
+        if (cached) {
             TaskExecutor.execute(new CachedPreviewTask(this, pkg));
         } else {
-            child.setPreview(getResources().getDrawable(R.drawable.lockscreen_preview_small_default), null);
             TaskExecutor.execute(new PreviewLoadTask(this, pkg));
         }
     }
+
+    /**
+     * Ends the hold on preview loading and rebinds the visible cells if any load was skipped.
+     */
+    private void resumeLoading() {
+        holdLoading = false;
+        if (!previewsHeld) {
+            return;
+        }
+        previewsHeld = false;
+        // Posted because scroll callbacks can arrive while the grid is laying itself out. If a new
+        // fling starts first, bindPreview sets previewsHeld again and the next call catches up.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds preview loading back while the grid is flung, until the rows pass slowly enough or the
+     * fling ends.
+     */
+    private class FlingListener implements AbsListView.OnScrollListener {
+        private int firstItem = 0;
+        private long rowChangedAt = 0;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_FLING) {
+                // The first row of a fling is timed from the start of the fling.
+                rowChangedAt = SystemClock.uptimeMillis();
+                holdLoading = true;
+            } else {
+                // Either the grid has stopped or a finger has caught it.
+                resumeLoading();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            if (firstVisibleItem == firstItem) {
+                return;
+            }
+            firstItem = firstVisibleItem;
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - rowChangedAt;
+            rowChangedAt = now;
+            if (holdLoading && elapsed >= SLOW_ROW_MILLIS) {
+                resumeLoading();
+            }
+        }
+    }
 }
